The voucher redemption tests leave gaps around scans that do not end in a redemption. When the scanner refuses another outlet's code, nothing checks that the voucher and the points balance are untouched. After a cancelled confirmation, only the remaining uses are checked. After the server's refusal, neither figure is. A comment also says that a cancelled confirmation scans again, but the test always reopens the scanner first. Please check both figures on every one of these paths and before the customer confirms. Also cover scanning again straight after a cancel, and a voucher that is used at a till while the confirmation is open. All existing checks must stay.

Redeeming a voucher changes two figures on the server: the voucher's remaining uses and the customer's points. The tests have a reader for each, `voucherUsesLeft()` and `points()`, but the paths that should change nothing hardly use them. A scan that is refused or cancelled should leave both figures as they were, and that is as important to the customer as a successful redemption.

In `scannerRefusesOtherOutletsAndShowsTheServersRefusal`, the code for outlet o2 is scanned, the dialog is awaited and OK is tapped. The test then waits for the dialog to disappear and moves on without asking the server anything. If the app showed the right message but also sent a redemption, this step would not notice it. The later steps might notice, but the failure would then appear far from its cause.

The cancelled confirmation is checked a little better, because the test asserts that one use is left. It does not look at the points. Suppose the balance is 500 and a faulty cancel takes 150 points while leaving the voucher unused. The present assertion compares 1 with 1 and passes. Comparing both figures gives 500 points and 1 use before, against 350 points and 1 use after, and that fails.

The server's refusal at the end of the same test has a similar gap. The test waits for "This coupon has no uses left" and checks that the app is still on `voucherDetailsFragment`. Both checks concern the screen only. A refusal that still cost the customer points would pass today.

There is also a mismatch between a comment and the steps below it. The comment says that a cancelled confirmation scans again, and so does the scanner shown anew. After the cancel, however, the test taps `fragmentQrCodeButton` twice, which shows the QR code and then returns to the scanner, and only then scans. The next scan therefore always meets a reopened scanner. If the app stopped listening after a cancel, reopening the scanner would probably hide the fault.

I want one value that holds both figures, so that a test cannot compare one and forget the other. A small private data class, `Standing`, does this, and `standing()` fills it from the two existing readers. Data class equality makes each comparison a single `assertEquals`, and a failure prints the points and the uses together. I could add two assertions at each step instead, but then one of them can be left out, as the points check is after the cancel.

The snapshot has to be taken at the right moment. For the outlet refusal and the cancel, I take it once the scanner is open and before any code is scanned. For the server's refusal, I take a fresh one after the voucher has been used at the till. I do not want this test to depend on what the till itself costs the customer, only on the app's refused attempt adding nothing to it. I do assert that no uses are left at that point, because the refusal message depends on it.

The successful path gets one more check. `voucherIsRedeemedAtTheOutletWhoseQrCodeIsScanned` already holds the earlier balance in `before`, so while the "Redeem Voucher" dialog is open I can compare `Standing(before, 1)` with `standing()`. With a balance of 500, both sides must hold 500 points and 1 use. An app that redeemed on the scan itself, before the customer agreed, would give 350 and 0 there and fail at once. Today the test taps Redeem straight after the dialog appears, so it cannot tell those two cases apart.

For the missing scan after a cancel, I prefer a separate test to reordering the existing one. The existing steps check that the scanner works when it is shown anew, and that is worth keeping. The new test cancels, checks that the scanner is still visible and that nothing was spent, and then scans the same code without touching the button. It goes on to confirm the redemption and expects 150 points fewer and no uses left, so from 500 points and 1 use it ends at 350 and 0. That also proves that the second confirmation really works, rather than only that a dialog appears.

The second new test covers a voucher that is used at a till while the customer is looking at the confirmation. The existing test uses the voucher before the scan, which leaves open whether the outcome depends on something the app learns when it reads the code. Here the till comes after the dialog opens and before Redeem is tapped. The expected result is the same refusal message, with the app staying on the voucher details and the figures staying as the till left them.

Both tests that involve a till need the same repository call, so I move it into `useAtTill()`. It needs the id of the linked voucher, which `voucherUsesLeft()` also looks up, so the lookup for cp3 becomes `linkedVoucher()` and both use it. `voucherUsesLeft()` keeps its name and its `Int` result. The comment on `valletta` says that outlet o1 is used directly in the scanner test, so it has to name the helper instead.

The other repeated steps are opening the scanner and dismissing a dialog after a scan. `openScanner` opens the voucher, grants the camera permission and taps the button, in the same order as today, and it also asserts that the scanner is visible. `scanAndDismiss` scans, waits for the expected dialog, taps the given button and waits until no dialog text remains. That last wait matters after a cancel, because the next scan must not be satisfied by the old "Redeem Voucher" dialog. I do not use this helper for the Redeem button, because the server's refusal may open another dialog straight away and the list might never be seen empty.

One point still rests on the app's behaviour. `scan` hands its text to the callback that the screen registers, so the new cancel test needs that callback to be registered again once the confirmation closes. The present comment says that this is what happens, so I expect the test to pass. If it does not, the app contradicts its own stated behaviour, and the test has found something worth fixing.

I leave the other messages and destinations as they are, and every existing assertion keeps its meaning. The check that one use is left after a cancel stays next to the new comparison, because it states an absolute value, while the comparison only states that nothing moved. The header comment should also mention `standing()`, since it explains how tests compare figures before and after redeeming.

@@ -3,8 +3,9 @@
  * from the home screen into the rewards list, a brand's details and a voucher's details, and
  * checks what they show against what the app's repository reads from the server. The helpers open
  * each screen and return its view binding, so tests read views directly. points() and
- * voucherUsesLeft() query the repository synchronously, so a test can compare figures before and
- * after redeeming. Scanning is simulated by handing a decoded QR payload to the callback the
+ * voucherUsesLeft() query the repository synchronously, and standing() reads both, so a test can
+ * compare figures before and after redeeming, or check that a refused or cancelled scan changed
+ * neither. Scanning is simulated by handing a decoded QR payload to the callback the
  * voucher screen set on its barcode view, and permission answers are delivered by calling the
  * activity's result method by hand.
  */
@@ -53,9 +54,15 @@
 
     /**
      * Outlet payload in the form a scanned QR code carries it; its id o1 is also the outlet at
-     * which the voucher is used directly in scannerRefusesOtherOutletsAndShowsTheServersRefusal.
+     * which useAtTill() uses the voucher directly.
      */
     private val valletta = """{"id":"o1","name":"Valletta Store","pos":"POS1"}"""
+
+    /** Payload of another outlet, o2, at which the voucher is not valid. */
+    private val sliema = """{"id":"o2","name":"Sliema Store","pos":"POS2"}"""
+
+    /** What the server holds for the customer: the points balance and the voucher's remaining uses. */
+    private data class Standing(val points: Int, val usesLeft: Int)
 
     /**
      * Taps the home screen's rewards button, waits for navigation to the vouchers destination and
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Builds on openVoucher: grants the camera permission and taps the QR button, so the returned
+     * voucher screen shows its scanner without a permission prompt.
+     */
+    private fun openScanner(main: MainActivity): FragmentVoucherDetailsBinding {
+        val voucher = openVoucher(main)
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        voucher.fragmentQrCodeButton.performClick()
+        assertTrue(voucher.fragmentQrScannerItself.isVisible)
+        return voucher
+    }
+
+    /**
+     * Scans the text, waits for the expected dialog and closes it with the given button. Waiting
+     * for the dialog list to empty makes sure the dialog is gone before the next scan.
+     */
+    private fun scanAndDismiss(voucher: FragmentVoucherDetailsBinding, text: String, dialog: String, button: String) {
+        scan(voucher, text)
+        waitForDialog(dialog)
+        tapDialogButton(button)
+        assertTrue(idleFrames { dialogTexts().isEmpty() })
+    }
+
+    /**
      * Reads the customer's current points balance from the server, blocking the test thread; the
      * !! fails the test if the call returns no payload.
      */
@@ -103,12 +133,29 @@
     }
 
     /**
-     * Finds the customer's linked coupon whose coupon id is cp3, the voucher these tests redeem,
-     * and returns its remaining uses; first() throws if it is not linked.
-     */
-    private fun voucherUsesLeft(): Int = runBlocking {
+     * Finds the customer's linked coupon whose coupon id is cp3, the voucher these tests redeem;
+     * first() throws if it is not linked.
+     */
+    private fun linkedVoucher() = runBlocking {
         val r = repository()
-        r.getCouponsListLinked(r.getSchemeId(), r.getLocallySavedUserId(), null).payload!!.first { it.coupon.id == "cp3" }.usesLeft
+        r.getCouponsListLinked(r.getSchemeId(), r.getLocallySavedUserId(), null).payload!!.first { it.coupon.id == "cp3" }
+    }
+
+    /** Reads the remaining uses of the voucher these tests redeem from the server. */
+    private fun voucherUsesLeft(): Int = linkedVoucher().usesLeft
+
+    /** Reads both figures that a redemption changes, so a test can compare them together. */
+    private fun standing() = Standing(points(), voucherUsesLeft())
+
+    /**
+     * Uses the customer's linked voucher at outlet o1 through the repository, as a till would, so
+     * the app's own attempt afterwards meets a voucher with no uses left.
+     */
+    private fun useAtTill() {
+        val linked = linkedVoucher()
+        runBlocking {
+            assertTrue(repository().useVoucher(linked.id, "o1", ApiUseCouponCreatedByBody("Till_1")).isSucceed)
+        }
     }
 
     @Test
@@ -237,6 +284,8 @@
         // sends the redemption.
         scan(v, valletta)
         waitForDialog("Redeem Voucher")
+        // Until the customer confirms, the scan alone has used and taken nothing.
+        assertEquals(Standing(before, 1), standing())
         tapDialogButton("Redeem")
         assertTrue(idleFrames { currentDestination(main) == R.id.voucherRedeemedFragment })
 
@@ -252,36 +301,28 @@
     @Test
     fun scannerRefusesOtherOutletsAndShowsTheServersRefusal() {
         val main = launchMain()
-        val v = openVoucher(main)
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        v.fragmentQrCodeButton.performClick()
+        val v = openScanner(main)
+        val before = standing()
         // A code for another outlet (o2) is refused with a dialog, and no confirmation is offered.
-        scan(v, """{"id":"o2","name":"Sliema Store","pos":"POS2"}""")
-        waitForDialog("This voucher is not valid at this outlet")
-        tapDialogButton("OK")
-        // Waiting for the dialog list to empty makes sure the refusal is gone before the next
-        // scan.
-        assertTrue(idleFrames { dialogTexts().isEmpty() })
-
-        // the next code is read; a cancelled confirmation scans again, and so does the scanner shown anew
-        scan(v, valletta)
-        waitForDialog("Redeem Voucher")
-        tapDialogButton("Cancel")
-        // Cancelling leaves the voucher unused on the server, with one use left.
+        scanAndDismiss(v, sliema, "This voucher is not valid at this outlet", "OK")
+        // The refused code costs the customer nothing.
+        assertEquals(before, standing())
+
+        // the next code is read; after a cancelled confirmation the scanner shown anew reads again
+        scanAndDismiss(v, valletta, "Redeem Voucher", "Cancel")
+        // Cancelling leaves the voucher unused on the server, with one use left, and takes no
+        // points.
         assertEquals(1, voucherUsesLeft())
+        assertEquals(before, standing())
         // The first tap shows the customer's QR code and the second returns to the scanner.
         v.fragmentQrCodeButton.performClick()
         assertTrue(v.fragmentQrCode.isVisible)
         v.fragmentQrCodeButton.performClick()
 
         // the voucher was used elsewhere meanwhile: the server's refusal shows and the screen stays
-        runBlocking {
-            val r = repository()
-            val linked = r.getCouponsListLinked(r.getSchemeId(), r.getLocallySavedUserId(), null).payload!!.first { it.coupon.id == "cp3" }
-            // Uses the same linked voucher at outlet o1 through the repository, as a till would,
-            // so the app's own attempt afterwards meets a voucher with no uses left.
-            assertTrue(r.useVoucher(linked.id, "o1", ApiUseCouponCreatedByBody("Till_1")).isSucceed)
-        }
+        useAtTill()
+        val afterTill = standing()
+        assertEquals(0, afterTill.usesLeft)
         scan(v, valletta)
         waitForDialog("Redeem Voucher")
         tapDialogButton("Redeem")
@@ -289,6 +330,41 @@
         // moving to the redeemed screen.
         waitForDialog("This coupon has no uses left")
         assertEquals(R.id.voucherDetailsFragment, currentDestination(main))
+        // The refused attempt changes nothing beyond what the till did.
+        assertEquals(afterTill, standing())
+    }
+
+    @Test
+    fun cancelledConfirmationScansAgainWithoutReopeningTheScanner() {
+        val main = launchMain()
+        val v = openScanner(main)
+        val before = standing()
+        scanAndDismiss(v, valletta, "Redeem Voucher", "Cancel")
+        assertTrue(v.fragmentQrScannerItself.isVisible)
+        assertEquals(before, standing())
+
+        // The QR button is not touched here: the scanner itself must be reading again.
+        scan(v, valletta)
+        waitForDialog("Redeem Voucher")
+        tapDialogButton("Redeem")
+        assertTrue(idleFrames { currentDestination(main) == R.id.voucherRedeemedFragment })
+        // Only the confirmed scan counts: one use and 150 points are gone.
+        assertEquals(Standing(before.points - 150, 0), standing())
+    }
+
+    @Test
+    fun voucherUsedAtATillDuringTheConfirmationIsRefused() {
+        val main = launchMain()
+        val v = openScanner(main)
+        scan(v, valletta)
+        waitForDialog("Redeem Voucher")
+        // The till is faster than the customer, who confirms a voucher that is already used up.
+        useAtTill()
+        val afterTill = standing()
+        tapDialogButton("Redeem")
+        waitForDialog("This coupon has no uses left")
+        assertEquals(R.id.voucherDetailsFragment, currentDestination(main))
+        assertEquals(afterTill, standing())
     }
 
     @Test
